When the web page on this screen asks for camera and microphone together, it only ever gets video. The microphone part of the request is dropped without asking the user, so a page cannot record video with sound.

Please ask for microphone access after camera access in that case, and give the page sound if the user agrees. If the user refuses the microphone, the page should still get video as it does now. Microphone-only requests stay denied. Once the page withdraws a request or the view is destroyed, no further prompt or answer should follow.

The chrome client in onViewCreated denies any PermissionRequest whose resources do not contain RESOURCE_VIDEO_CAPTURE. For the others it launches a coroutine that asks permissionInteractor for PERMISSION_CAMERA. On success it calls grant with an array that holds only RESOURCE_VIDEO_CAPTURE, and on failure it calls deny. The existing comment states the consequence openly: a request for video and audio gets video alone.

The cause is therefore simple. The code never checks whether RESOURCE_AUDIO_CAPTURE was requested, and the array passed to grant is fixed. The user is never asked about the microphone, so no answer of theirs can give the page sound. WebView may even treat a grant that leaves out a requested resource as a refusal of the whole request. I am not certain of that, and it should be checked on a device, but it would make the gap worse than the comment suggests.

I want the camera to keep its deciding role. The camera permission is requested first, and if it fails the whole request is denied, as today. Only when it succeeds and the page also asked for audio do I request PERMISSION_MICROPHONE, a new constant for RECORD_AUDIO next to PERMISSION_CAMERA. If the microphone permission fails, the page receives the same video-only array it receives now, so nobody ends up with less than before.

The alternative is a general mapping from each web resource to an Android permission, granting whatever subset the user accepts. That is tidy, but it changes two present results. A microphone-only request would start to prompt, and a request for both could end with audio alone after the camera is refused. Neither is needed for video with sound, so I keep the first check for RESOURCE_VIDEO_CAPTURE exactly as it is.

Adding a second prompt makes timing matter more. The page can withdraw its request while the camera prompt is open, and the current client does not override onPermissionRequestCanceled. Today the result is a late grant or deny on a request that nobody waits for. With two steps in sequence, the user would also see a microphone prompt for a page that has already given up, which is confusing. I therefore handle the cancellation as part of the same feature.

For that I keep a set, pendingPermissionRequests, in the fragment. A request enters it just before the coroutine starts, and onPermissionRequestCanceled takes it out. The coroutine checks membership before it asks for the microphone. At the end it calls remove and answers only if remove returns true. That single call both confirms that the request is still wanted and cleans up the entry. A set rather than a single field means that a second request does not make the first one look cancelled.

The same reasoning applies to onDestroyView, which destroys the WebView while a permission coroutine may still be waiting. coroutineScope comes from outside the view, so I cannot assume that it is cancelled at that moment. Clearing the set just before binding.webView.destroy() covers it: a coroutine that resumes later finds its request gone, shows no microphone prompt and does not call grant or deny. It also drops any entry whose coroutine was cancelled before reaching remove.

Take a request whose resources are RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, with a user who accepts everything. The present lines ask for the camera and call grant with RESOURCE_VIDEO_CAPTURE only. The new lines ask for the camera, then for the microphone, and call grant with both resources. If the user accepts the camera but refuses the microphone, the granted list still holds only RESOURCE_VIDEO_CAPTURE, which matches today's result. If the user refuses the camera, the list is empty, the microphone is never requested, and deny is called.

A request for video alone follows the same path with the microphone step skipped, so it still leads to one permission request and then a grant with one resource or a deny. The only difference appears when that request is cancelled or the view is destroyed while the camera prompt is open. The present lines call grant or deny anyway, whereas the new lines call neither.

I put the sequence in a private function, requestCapturePermissions, instead of nesting it in the anonymous client. Nesting the microphone request inside the camera's onSuccess lambda would require that lambda to allow suspending calls, which I would rather not rely on. Collecting the granted resources in a list and making each request at the top level of the coroutine avoids the question and keeps grant and deny in one place. This depends on requestPermission suspending until the user has answered. Its use inside launch, with the result handled directly, suggests that it does, and I would confirm it.

One thing outside this code needs checking: the application manifest must declare RECORD_AUDIO, and WebView audio capture probably needs MODIFY_AUDIO_SETTINGS too. If RECORD_AUDIO is not declared, the system refuses the microphone without a prompt, and the page falls back to video only. That is a safe outcome, but the feature would have no effect. The comments that speak only of a camera permission also have to change, because the client and coroutineScope now serve both permissions.

A test should use a fake interactor and a fake PermissionRequest and pin down the order of requests as well as the final call. The main cases are both permissions accepted, the microphone refused, the camera refused with no microphone request made, video alone, and audio alone denied with no interactor call at all. Two more should cancel the request and destroy the view while the camera answer is pending, then complete that answer successfully. In both, there must be no microphone request and no call to grant or deny.

@@ -4,9 +4,9 @@
  * copies the controller provider, render-process handler, coroutine scope, permission interactor
  * and main delegate out of that component into lateinit fields, and onViewCreated and later
  * callbacks read them, so it must run first. onViewCreated wires the WebView (debug preferences,
- * camera-permission chrome client, AppMetrica headers), attaches the controller's content view and
- * asks the presenter to open the deeplink. onDestroyView undoes that wiring and resets the lazily
- * obtained controller.
+ * camera and microphone permission chrome client, common headers), attaches the controller's
+ * content view and asks the presenter to open the deeplink. onDestroyView undoes that wiring, drops
+ * unanswered permission requests and resets the lazily obtained controller.
  */
 package ru.yandex.eats.apteki.presentation
 
@@ -70,8 +70,8 @@
     EatskitView {
 
     /**
-     * Set only in initDependencies; it launches the camera permission request made from the
-     * WebChromeClient in onViewCreated.
+     * Set only in initDependencies; it launches the camera and microphone permission requests made
+     * for the WebChromeClient in onViewCreated.
      */
     lateinit var coroutineScope: CoroutineScope
 
@@ -96,6 +96,12 @@
      */
     private val deeplink: String? by ArgumentDelegate<String?> { ARG_DEEPLINK }
     private val isNeedShowError: Boolean? by ArgumentDelegate<Boolean?> { ARG_IS_NEED_SHOW_ERROR }
+
+    /**
+     * Capture requests of the page that still wait for an answer. A request that is no longer here
+     * was cancelled by the page or lost its view, and must be neither granted nor denied.
+     */
+    private val pendingPermissionRequests = mutableSetOf<PermissionRequest>()
 
     /**
      * One instance is shared by onActivityResult and the WebChromeClient, so results reach the
@@ -260,6 +266,8 @@
         mainDelegate.webView = null
         serviceController.attachContentView(null)
         serviceControllerProperty.value = null
+        // A permission prompt may still be open; its result must not reach the destroyed WebView.
+        pendingPermissionRequests.clear()
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -298,27 +306,20 @@
         binding.webView.webChromeClient = object : BaseWebChromeClient(
             activityResultDelegate,
         ) {
-            // A request is denied at once unless it includes video capture. Otherwise only
-            // RESOURCE_VIDEO_CAPTURE is ever granted: a request for video and audio gets video
-            // alone once the camera permission succeeds. If the camera permission fails, the whole
-            // request is denied.
+            // A request is denied at once unless it includes video capture, so audio alone is never
+            // granted. Video, with or without audio, depends on the user's answers.
             override fun onPermissionRequest(request: PermissionRequest) {
                 val resources = request.resources
                 if (!resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                     request.deny()
                     return
                 }
-                coroutineScope.launch {
-                    permissionInteractor.requestPermission(PERMISSION_CAMERA)
-                        .onSuccess {
-                            request.grant(
-                                arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                            )
-                        }
-                        .onFailure {
-                            request.deny()
-                        }
-                }
+                requestCapturePermissions(request)
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                super.onPermissionRequestCanceled(request)
+                pendingPermissionRequests.remove(request)
             }
         }
         // There is room for the two headers. Each one is added only when its id is non-blank, so
@@ -349,6 +350,39 @@
         mainDelegate.intentHandler = requireActivity()::startActivity
     }
 
+    /**
+     * Asks for the camera first and, if the page also wants audio, for the microphone after it. If
+     * the camera permission fails, the whole request is denied and the microphone is not asked for.
+     * If only the microphone permission fails, the page gets video alone.
+     */
+    private fun requestCapturePermissions(request: PermissionRequest) {
+        pendingPermissionRequests.add(request)
+        coroutineScope.launch {
+            val grantedResources = mutableListOf<String>()
+            permissionInteractor.requestPermission(PERMISSION_CAMERA)
+                .onSuccess {
+                    grantedResources.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                }
+            val isMicrophoneNeeded = grantedResources.isNotEmpty() &&
+                pendingPermissionRequests.contains(request) &&
+                request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            if (isMicrophoneNeeded) {
+                permissionInteractor.requestPermission(PERMISSION_MICROPHONE)
+                    .onSuccess {
+                        grantedResources.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                    }
+            }
+            if (!pendingPermissionRequests.remove(request)) {
+                return@launch
+            }
+            if (grantedResources.isEmpty()) {
+                request.deny()
+            } else {
+                request.grant(grantedResources.toTypedArray())
+            }
+        }
+    }
+
     fun reload() {
         serviceController.reload()
     }
@@ -375,5 +409,6 @@
         private const val ARG_DEEPLINK = "ARG_DEEPLINK"
         private const val ARG_IS_NEED_SHOW_ERROR = "ARG_IS_NEED_SHOW_ERROR"
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
+        private const val PERMISSION_MICROPHONE = Manifest.permission.RECORD_AUDIO
     }
 }
